The tooltip arrow is drawn around the centre of the thing it points at, wherever that falls along the bubble's edge. When the target sits near a corner of the bubble, or past its end, the arrow's base runs over the rounded corner or off the bubble altogether, and the outline folds back on itself. The arrow should always stand fully on the straight part of its edge, on all four sides, while still leaning towards the target as far as the bubble reaches. If that straight part is shorter than the arrow, the base should narrow to fit. Tooltips whose arrow already fits must look exactly as they do now.

The outline is traced clockwise, and on whichever side carries the arrow it detours out to a tip and back. On the top edge the detour goes to xPosition minus half of arrowWidth, then to the tip at xPosition, then to xPosition plus half of arrowWidth. The other three sides do the same with their own coordinate. Nothing between the computation of xPosition and yPosition and those calls asks whether the points lie on the edge being drawn.

That is the cause of the problem. Each edge has a straight run that starts and ends half a corner radius in from the outline's corners, because the corner curves take up the rest. The target's centre comes from the bounds rectangle and owes nothing to that run. A target close to the end of a bubble therefore produces base points inside the corner, or beyond it.

Take a top arrow on an outline whose left is 12 and right is 388, with a radius of 12, so the straight run goes from 18 to 382. Let arrowWidth be 40, and let the bubble sit at x 8 with a target centred at 10 in a layout mode other than 2. xPosition is then 10 - 8 + 20 = 22. The trace starts at 18, goes back to 2, up to the tip at 22 and down to 42. The point at 2 lies 10 px outside the left side of the outline, so a sliver sticks out past the corner.

With the new lines the half base is 20, and the base centre must lie between 38 and 362. It becomes 38, so the base runs from 18 to 58 and begins exactly where the top edge begins. The tip is only held between 12 and 388, so it stays at 22 and still points where it pointed before. The arrow leans a little, which is the right picture for a target near the corner.

The side arrows have the same fault on the vertical axis, and short bubbles make it easier to hit. With top at 12, bottom at 68 and the same radius, the run is 18 to 62. A right arrow at yPosition 80 currently has its base from 60 to 100, below the bottom of the outline, before the trace climbs back to 62 for the corner. Under the new rule the base centre lands on 42, the base covers 22 to 62, and the tip stops at 68.

I treat the base and the tip separately on purpose. The simplest fix would be to clamp xPosition and yPosition themselves and leave the drawing calls alone. In the first example that would move the tip from 22 to 38 as well, so the arrow would point 16 px away from where it should, although there is room for it to lean. The tip carries the meaning, so it should move as little as possible.

Leaving the tip completely free would be wrong in the other direction. If the target lies well past the end of the bubble, a fixed base with a free tip becomes a long thin wedge, and the part beyond the measured bubble would probably be clipped when drawn. Holding the tip between the two ends of the outline along that edge keeps the lean bounded and keeps the shape recognisable as an arrow.

There is also the bubble whose straight run is shorter than arrowWidth. No position is valid for a full base there, so the base has to give way. I take the smaller of arrowWidth and the run. With a run of 30 and an arrowWidth of 40 the half base is 15, the centre has exactly one place to go, and the arrow fills the run from end to end. The arrow's height stays at arrowHeight, so it comes out slimmer, which I prefer to a base that cuts through both corners.

A still smaller bubble can have no run at all, with the end of the run before its start. The run length is then taken as 0, the half base is 0, and the permitted span for the centre is reversed. Clamping against a reversed span gives whichever bound is applied last, which is arbitrary, so I return the midpoint. The arrow collapses to a line in the middle of the edge. Rounding could also reverse a span by a hair when the base fills the run exactly, and the midpoint is the sensible answer there too.

Only one arrow is ever drawn, so one set of values is enough: pick the axis from position, then work out the run, the half base, the base centre and the tip once. The alternative is to repeat the arithmetic inside each of the four branches, which invites one side drifting from the others. Positions 0 and 1 use the vertical axis and the remaining ones the horizontal axis. The four branches keep their own direction of travel, since the right and left sides go down and up while the top and bottom go right and left.

Tooltips that look right today must not shift by even a fraction of a pixel. When the target lies far enough from both ends, the clamp returns it unchanged, the half base is still arrowWidth over 2, and the tip equals xPosition or yPosition. The points passed to the path are then the same as now. The 16 and 20 px shifts on x also stay, because they decide where the arrow aims, and that is a separate question from where it may stand.

Some comments need to follow. The one above xPosition describes it as the tip's x, which will no longer always hold, so it should speak of where the arrow aims. The one at the top arrow promises a base arrowWidth wide with the tip at xPosition, and that is now the usual case and not a guarantee. The descriptions at the head of the file and on the class should state the new rule, since it is the part a reader would not guess.

The listener still stores the path and removes itself straight afterwards, so the arrow is placed once from the sizes of that layout. I leave that alone. A target that moves later would need a different design, and the placement rule holds whichever layout supplies the numbers.

A test should drive onGlobalLayout and look at the stored path for each of the four positions. It should pin a centred target giving the same points as today, a target near each end giving a base that stops where the corner curve begins, a target past the end giving a tip level with the outline's side, and a run shorter than arrowWidth giving a base equal to the run. The near-corner case at 22 is worth keeping by name, because it is the one that tells a leaning arrow from one that has merely been shoved along the edge.

@@ -2,8 +2,10 @@
  * Waits for a global layout in which the tooltip bubble has a screen position. It then traces a
  * rounded rectangle with an arrow aimed at the bubble's bounds rectangle and stores it as the
  * bubble's path. The bounds come in screen space and are turned into bubble-local coordinates by
- * subtracting the bubble's own screen offset. The listener removes itself after the first such
- * layout, so later layouts do not update the path.
+ * subtracting the bubble's own screen offset. The arrow's base is kept on the straight part of its
+ * edge, between the corner curves, and only the tip leans towards a target that lies further out.
+ * The listener removes itself after the first such layout, so later layouts do not update the
+ * path.
  */
 package com.paypal.uicomponents;
 
@@ -15,7 +17,8 @@
 import app.format.DensityUtils;
 
 /** Builds the tooltip bubble's outline path once the bubble has been laid out
- * at a position on screen, then stops listening. */
+ * at a position on screen, then stops listening. The outline's arrow always
+ * stands on the straight part of its edge, however far off the target is. */
 public final class ToolTipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final UiToolTip tooltip;
 
@@ -77,7 +80,7 @@
                     right -= (float) UiToolTip.spareDimension;
                 }
 
-                // The arrow tip's x is the bounds centre in bubble coordinates plus 16 px in
+                // The arrow aims at the bounds centre's x in bubble coordinates, plus 16 px in
                 // layout mode 2 and 20 px otherwise. For example, a centre at 300 with the bubble
                 // at x 100 gives 216 in mode 2 and 220 otherwise.
                 float xPosition = UiToolTip.layoutMode == 2 ?
@@ -88,40 +91,58 @@
                 // shift.
                 float yPosition = bounds.centerY() - yOffset;
 
+                // Left and right arrows move along the vertical axis, top and bottom arrows along
+                // the horizontal one. The values below are all measured on the arrow's axis.
+                boolean sideArrow = toolTipBubble.position == 0 || toolTipBubble.position == 1;
+                float edgeStart = sideArrow ? top : left;
+                float edgeEnd = sideArrow ? bottom : right;
+                float target = sideArrow ? yPosition : xPosition;
+
+                // The base may only stand on the straight run between the two corner curves, each
+                // of which takes half a radius from the edge.
+                float runStart = edgeStart + rTopLeft / 2.0F;
+                float runEnd = edgeEnd - rBottomRight / 2.0F;
+                float halfBase =
+                        halfBaseWithin((float) toolTipBubble.arrowWidth, runStart, runEnd);
+                float baseCenter = clampToSpan(target, runStart + halfBase, runEnd - halfBase);
+                // The tip keeps aiming at the target until it is level with the outline's side, so
+                // the arrow leans when the base cannot follow.
+                float tip = clampToSpan(target, edgeStart, edgeEnd);
+
                 // The outline runs clockwise: top edge, right, bottom, then left. Each corner is a
                 // quadratic curve between points half a radius from the corner.
                 path.moveTo(left + rTopLeft / 2.0F, top);
                 if (toolTipBubble.position == 3) {
-                    // A top arrow is a triangle with a base arrowWidth wide on the top edge and
-                    // its tip arrowHeight above it at xPosition. The other sides use the same
-                    // shape turned outward.
-                    path.lineTo(xPosition - (float) toolTipBubble.arrowWidth / 2.0F, top);
-                    path.lineTo(xPosition, top - (float) toolTipBubble.arrowHeight);
-                    path.lineTo(xPosition + (float) toolTipBubble.arrowWidth / 2.0F, top);
+                    // A top arrow is a triangle with its base on the top edge and its tip
+                    // arrowHeight above it. The base is arrowWidth wide unless the straight run is
+                    // shorter. The other sides use the same shape turned outward.
+                    path.lineTo(baseCenter - halfBase, top);
+                    path.lineTo(tip, top - (float) toolTipBubble.arrowHeight);
+                    path.lineTo(baseCenter + halfBase, top);
                 }
 
                 path.lineTo(right - rTopRight / 2.0F, top);
                 path.quadTo(right, top, right, top + rTopRight / 2.0F);
                 if (toolTipBubble.position == 0) {
-                    path.lineTo(right, yPosition - (float) toolTipBubble.arrowWidth / 2.0F);
-                    path.lineTo(right + (float) toolTipBubble.arrowHeight, yPosition);
-                    path.lineTo(right, yPosition + (float) toolTipBubble.arrowWidth / 2.0F);
+                    path.lineTo(right, baseCenter - halfBase);
+                    path.lineTo(right + (float) toolTipBubble.arrowHeight, tip);
+                    path.lineTo(right, baseCenter + halfBase);
                 }
 
                 path.lineTo(right, bottom - rBottomRight / 2.0F);
                 path.quadTo(right, bottom, right - rBottomRight / 2.0F, bottom);
                 if (toolTipBubble.position == 2) {
-                    path.lineTo(xPosition + (float) toolTipBubble.arrowWidth / 2.0F, bottom);
-                    path.lineTo(xPosition, bottom + (float) toolTipBubble.arrowHeight);
-                    path.lineTo(xPosition - (float) toolTipBubble.arrowWidth / 2.0F, bottom);
+                    path.lineTo(baseCenter + halfBase, bottom);
+                    path.lineTo(tip, bottom + (float) toolTipBubble.arrowHeight);
+                    path.lineTo(baseCenter - halfBase, bottom);
                 }
 
                 path.lineTo(left + rBottomLeft / 2.0F, bottom);
                 path.quadTo(left, bottom, left, bottom - rBottomLeft / 2.0F);
                 if (toolTipBubble.position == 1) {
-                    path.lineTo(left, yPosition + (float) toolTipBubble.arrowWidth / 2.0F);
-                    path.lineTo(left - (float) toolTipBubble.arrowHeight, yPosition);
-                    path.lineTo(left, yPosition - (float) toolTipBubble.arrowWidth / 2.0F);
+                    path.lineTo(left, baseCenter + halfBase);
+                    path.lineTo(left - (float) toolTipBubble.arrowHeight, tip);
+                    path.lineTo(left, baseCenter - halfBase);
                 }
 
                 path.lineTo(left, top + rTopLeft / 2.0F);
@@ -135,4 +156,25 @@
             toolTip.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns half the width the arrow's base can have on a straight run of edge. That is half of
+     * arrowWidth where the run is long enough, half of the run where it is not, and 0 where the
+     * corner curves leave no run at all.
+     */
+    private static float halfBaseWithin(float arrowWidth, float runStart, float runEnd) {
+        float run = Math.max(0.0F, runEnd - runStart);
+        return Math.min(arrowWidth, run) / 2.0F;
+    }
+
+    /**
+     * Returns the value between start and end that lies closest to position. A span that ends
+     * before it starts holds no such value, and its midpoint is returned instead.
+     */
+    private static float clampToSpan(float position, float start, float end) {
+        if (start > end) {
+            return (start + end) / 2.0F;
+        }
+        return Math.max(start, Math.min(position, end));
+    }
 }
